The trade test counts the running timer threads by taking a stack-trace snapshot of every thread in the JVM, and it does so before and after the focus-moving loop. Counting should cost only a walk over the live threads, with the same count.

timerThreads decides whether moving the focus on the trade login leaves masking timers behind. It does this by calling Thread.getAllStackTraces() and keeping only the key set. That call makes the VM stop at a safepoint and build a full StackTraceElement array for every live thread. That is heavy work, and all of it is thrown away here. It runs twice around the UP/DOWN loop, while the app, the stand-in server and any timers are all running. The cost grows with the number and depth of threads. The pause can also disturb the timing-sensitive state that the check is meant to observe.

Only the thread references and their names are needed. The root ThreadGroup can be reached by following getParent() from the current thread's group. Calling enumerate(threads, true) on it copies every live thread in every subgroup into an array. That is the same set of threads that getAllStackTraces covers, and it takes no stack traces. I prefer this to a cache or a name filter kept on the side, because timers are created and finish between the two calls, so each count has to be a fresh look.

activeCount() is only an estimate, and enumerate silently drops threads that do not fit. So the array starts with some slack, and it doubles and repeats whenever enumerate fills it completely. Only a result smaller than the array length proves that nothing was cut off. A thread can end between enumerate and the name check, so the isAlive() test stays, and the "Timer-" prefix test is unchanged. The assertion that follows, timerThreads() < timers + 3, is kept exactly as it is. The helper is used only inside this class, and its signature stays the same.

As an example, take twelve live threads, three of them named Timer-0, Timer-1 and Timer-2. The present code builds twelve stack traces and returns 3. The new code sizes the array for roughly 28 slots, enumerate returns 12, and the loop returns 3 with no stack walk at all. With forty threads and a low estimate that fills the array exactly, the array doubles and the count is taken again, so no timer is missed.

@@ -22,11 +22,19 @@
 		assertTrue(App.Jylogin);
 	}
 
-	/** The timer threads (java.util.Timer) running now. */
+	/** The timer threads (java.util.Timer) running now, counted without taking a stack trace of every thread. */
 	static int timerThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate drops what does not fit: grow until the copy is no longer full
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
 		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.isAlive() && t.getName().startsWith("Timer-"))
+		for (int i = 0; i < count; i++)
+			if (threads[i].isAlive() && threads[i].getName().startsWith("Timer-"))
 				n++;
 		return n;
 	}
